When a listener is added for an activity whose window has no token yet, handing that window to the layout component is put off until the decor view attaches. If every listener for the activity is removed before then, the wait stays in place: the component can still be given an activity nobody listens to, and adding a listener again sets up a second wait beside the first. Removing an activity's last listener should also call off any wait still outstanding for it. What listeners receive, and the component's existing notice that an activity is finished with, should stay as they are.

The trouble sits between two halves of this class that do not know about each other. In the add path, an activity not tracked before has its token read from the window attributes. If the token is there, `component.g(token, activity)` runs at once. If it is null, a `WindowTokenAttachListener` is built from the component and the activity, put on the decor view, and the method returns. The only reference this class has to that listener is a local variable, so once the method returns nothing here can take it back.

The remove path does its cleanup by activity. For each removed entry it looks through the remaining entries for the same activity, and if none is left it calls `component.f(activity)`. It never touches the decor view. So an activity can be completely untracked while an attach listener made for it is still waiting. I have not checked the body of `WindowTokenAttachListener`, but the existing comment says "register once the decor view is attached", so it probably calls `g` on attach without asking whether anybody still listens.

Take activity A with no token and callback cb1. Adding cb1 finds no earlier entry, reads a null token and puts listener L1 on A's decor view. Removing cb1 leaves no entry for A, so today `f(A)` runs and L1 stays. When the window attaches, L1 fires and probably hands A to the component after `f(A)` has already been called. No later removal has an entry for A to find, so nothing here calls `f(A)` again to balance it.

Now add cb2 for A after that removal but still before the attach. The scan finds no entry, so A counts as new, the token is still null, and a second listener L2 goes on the same decor view. On attach both fire, and the component is probably given the same activity twice. With the new lines, removing cb1 takes L1 off the decor view before `f(A)`, so adding cb2 leaves L2 as the only listener this tracker has waiting there.

The fix is to remember the deferral. I add a map, `pendingAttaches`, from activity to the attach listener waiting for it. It is keyed by activity because the deferral belongs to the activity and not to any one entry: only the first entry for an activity creates it, and later ones rely on it. Storing the listener on that first entry looks tempting, but then removing the first callback while a second remains would either cancel a wait the second still needs or lose the reference for good.

Another option is to let the attach listener ask the tracker, when it fires, whether the activity is still tracked. That would need its constructor and body to change, and it would not cure the second example: with cb1 removed and cb2 added, A is tracked again, so both L1 and L2 would see a live activity and both would go ahead. Taking the listener off when the last entry leaves covers both cases and keeps the work in the class that put it there.

Since registering and unregistering now have to mirror each other, I pull each into its own method. `registerWindow` reads the token and either calls `g` or defers and records the deferral. `unregisterWindow` removes the record, takes the listener off the decor view if there was one, and then calls `f`. Whether an activity has any entry is asked on both paths with the same loop written out twice, so that becomes `hasEntryFor`. Both sides of the pairing then rest on one definition of being tracked.

The old loops guard the scan with `instanceof Collection` and an emptiness test. The variable is a `CopyOnWriteArrayList`, which is always a `Collection`, and iterating an empty list does nothing, so a plain loop gives the same answer. The comparison still uses `equals` on the activity. A `HashMap` agrees with that as long as an activity class keeps `equals` and `hashCode` in step, and activities normally compare by identity anyway.

With A registered by cb1 and cb2 and no token, removing cb1 leaves cb2's entry. `hasEntryFor(A)` is true, so neither the cancellation nor `f` happens, and L1 goes on waiting on behalf of cb2. Removing cb2 afterwards makes it false, and only then is the record taken out and L1 removed. That matches the example already written in the comment there, which I extend to mention the deferral.

I do not try to clear the record when the attach happens, because that would again mean changing the attach listener. The record simply stays until the activity's last entry goes. Removing a listener that is no longer on a view is harmless on Android, and one that is still there after the attach has probably done its work. A stale record keeps no activity alive longer than before either, since a record is only made for an activity that has an entry and goes when the last entry does.

For the view, I look up the activity's decor view at removal the same way it is looked up when the listener is put on, instead of storing the view in the map. A window normally keeps one decor view for its life, so both lookups should reach the same object, and the map stays a simple pairing. If the window itself is null when registering, the code still fails at `getDecorView()` as it does now. I leave that alone, because it is a separate question.

The call to `f` stays unconditional for an untracked activity, even when the deferral was cancelled and `g` never ran. That is what happens today, and the component may use `f` to clear other state it keeps per activity. Dropping it would mean working out whether the attach had already happened, which this class is not told. I put the cancellation before `f`, so no wait for that activity is left on its decor view by the time the component is told it is finished with. The inner null check on the component was repeating a check on a final field made earlier in the method, so it can go with the old block.

The map is a plain `HashMap`, so it must only be touched with the lock held, and the field comment and the helper comments say so. One limit remains: view attachment runs on the main thread, and the attach listener probably does not take this lock. If the last listener is removed on another thread at the exact moment of attachment, the two can still cross. Closing that gap would need cooperation from the attach listener. For calls made on the main thread, which is the usual case for activity work, the order is definite.

A test should use a tracker with a mock component and an activity whose window has no token. Add and remove a callback, then attach the decor view, and check that `g` is never called and `f` is called once. Then add, remove and add again before attaching, and expect exactly one `g`. A third case should add two callbacks, remove the first, attach, and still expect `g`, since that is where cancelling too eagerly would show. Last, an activity whose token is present from the start should get `g` at once and `f` on its last removal, which pins the path that does not change.

@@ -4,7 +4,8 @@
  * calls the component's g method with its window token. If the window has no token yet, that call
  * is deferred to a decor-view attach listener. Later entries for the same activity instead receive
  * the layout already stored on the oldest entry. removeListener drops every entry holding the
- * given callback and calls the component's f method for each activity left with no entries. With a
+ * given callback and, for each activity left with no entries, cancels its deferred call if there
+ * is one and calls the component's f method. With a
  * null component, adding answers at once with an empty layout and removing does nothing.
  */
 package unnamed;
@@ -15,8 +16,9 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,6 +38,12 @@
      * only appended.
      */
     public final CopyOnWriteArrayList listeners;
+    /**
+     * Attach listeners put on decor views of activities that had no window token when they were
+     * first tracked. A record stays until the last entry of its activity is removed, even if the
+     * view was attached in the meantime. Guarded by sLock.
+     */
+    private final Map<Activity, WindowTokenAttachListener> pendingAttaches = new HashMap<>();
 
     public ActivityWindowTracker(androidx.window.layout.a component)
     {
@@ -64,22 +72,9 @@
             CopyOnWriteArrayList entries = this.listeners;
             // This is computed before the new entry is added, so the new entry never counts as a
             // prior registration of its own activity.
-            boolean isRegistered = false;
-            if(!(entries instanceof Collection) || !entries.isEmpty())
-            {
-                Iterator iterator = entries.iterator();
-                while(iterator.hasNext())
-                {
-                    if(((ActivityLayoutEntry)iterator.next()).activity.equals(activity))
-                    {
-                        isRegistered = true;
-                        break;
-                    }
-                }
-            }
+            boolean isRegistered = this.hasEntryFor(activity);
             ActivityLayoutEntry newEntry = new ActivityLayoutEntry(activity, holder, consumer);
-            // The entry is appended in both branches, including the deferred-token path that
-            // returns early.
+            // The entry is appended in both branches, even when the window token is still missing.
             entries.add(newEntry);
             if(isRegistered)
             {
@@ -106,27 +101,7 @@
             }
             else
             {
-                // The token comes from the window attributes and is null until the window is
-                // attached.
-                Window window = activity.getWindow();
-                IBinder token = null;
-                if(window != null)
-                {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    if(attributes != null)
-                    {
-                        token = attributes.token;
-                    }
-                }
-                if(token == null)
-                {
-                    // No window token yet: register once the decor view is attached
-                    WindowTokenAttachListener attachListener = new WindowTokenAttachListener(component, activity);
-                    // This returns without calling g; the entry already added stays in the list.
-                    activity.getWindow().getDecorView().addOnAttachStateChangeListener(attachListener);
-                    return;
-                }
-                component.g(token, activity);
+                this.registerWindow(component, activity);
             }
         }
         finally
@@ -163,34 +138,12 @@
             for(Object removedItem: removed)
             {
                 Activity activity = ((ActivityLayoutEntry)removedItem).activity;
-                CopyOnWriteArrayList remaining = this.listeners;
-                boolean stillTracked = false;
-                if(!(remaining instanceof Collection) || !remaining.isEmpty())
-                {
-                    Iterator remainingIterator = remaining.iterator();
-                    while(remainingIterator.hasNext())
-                    {
-                        Object other = remainingIterator.next();
-                        if(((ActivityLayoutEntry)other).activity.equals(activity))
-                        {
-                            stillTracked = true;
-                            break;
-                        }
-                    }
-                }
                 // For example, with entries A/cb1 and A/cb2, removing cb1 leaves A tracked, so f
-                // is skipped; removing cb2 afterwards calls f(A).
-                if(!stillTracked)
-                {
-                    androidx.window.layout.a component = this.windowLayoutComponent;
-                    if(component == null)
-                    {
-                        continue;
-                    }
-                    else
-                    {
-                        component.f(activity);
-                    }
+                // is skipped and a deferred registration of A keeps waiting for cb2; removing cb2
+                // afterwards cancels that registration and calls f(A).
+                if(!this.hasEntryFor(activity))
+                {
+                    this.unregisterWindow(this.windowLayoutComponent, activity);
                 }
             }
         }
@@ -199,4 +152,62 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Tells whether any entry holds the given activity. Call with sLock held.
+     */
+    private boolean hasEntryFor(Activity activity)
+    {
+        for(Object item: this.listeners)
+        {
+            if(((ActivityLayoutEntry)item).activity.equals(activity))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the window of a newly tracked activity to the component, or defers that until the
+     * decor view is attached. Call with sLock held.
+     */
+    private void registerWindow(androidx.window.layout.a component, Activity activity)
+    {
+        // The token comes from the window attributes and is null until the window is attached.
+        Window window = activity.getWindow();
+        IBinder token = null;
+        if(window != null)
+        {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if(attributes != null)
+            {
+                token = attributes.token;
+            }
+        }
+        if(token != null)
+        {
+            component.g(token, activity);
+            return;
+        }
+        // No window token yet: register once the decor view is attached, and remember the
+        // listener so that unregisterWindow can take it back.
+        WindowTokenAttachListener attachListener = new WindowTokenAttachListener(component, activity);
+        activity.getWindow().getDecorView().addOnAttachStateChangeListener(attachListener);
+        this.pendingAttaches.put(activity, attachListener);
+    }
+
+    /**
+     * Undoes registerWindow for an activity that has no entries left. Call with sLock held.
+     */
+    private void unregisterWindow(androidx.window.layout.a component, Activity activity)
+    {
+        WindowTokenAttachListener attachListener = this.pendingAttaches.remove(activity);
+        if(attachListener != null)
+        {
+            // Harmless if the view was attached already and the listener is gone from it.
+            activity.getWindow().getDecorView().removeOnAttachStateChangeListener(attachListener);
+        }
+        component.f(activity);
+    }
 }
